When the active source is an Xtream account, browsing by category uses the live catalogue, but channel search, lookup by url and finding a channel's category still consult only the local channel cache. Live and movie entries that the user can open from a category therefore cannot be found any other way. Make all three work against the Xtream catalogue too. Series stay out of it. A slower first lookup is acceptable, but network trouble must not make these calls fail, and results from a previous source must not leak in after a switch. M3u sources must behave as they do today.

The repository has two modes. With an m3u source, everything comes from `channelCacheDao`. With an Xtream source, `loadCachedCategories` and `loadChannelsOfCategory` check `xtreamCredentials` first and go to `xtreamCatalogRepository`. `searchCachedChannels`, `loadChannelsByUrls` and `categoryOfCachedChannel` have no such check, so they read the DAO whatever the source is.

The catalogue path never writes to that cache: `loadChannelsOfCategory` simply returns what the catalogue gives it. Suppose a live category "Notícias" holds a channel "Jornal 24h" with url `u1`, and `u1` is not in the local cache. Browsing "Notícias" shows it. Today a search for "jornal" cannot return it, `loadChannelsByUrls(listOf("u1"))` gives an empty list, and `categoryOfCachedChannel("u1")` gives null because `hasChannel` is false. The search can even return leftovers of another source if the cache still holds any.

The obvious shortcut is to write the catalogue channels into the local table so that the existing queries work. I decide against it. That table feeds the m3u paths, and mixing a second source into it means that a later m3u read has to tell the two apart. An index in memory, owned by the active source, keeps the two modes separate and leaves stored data alone.

The existing `xtreamCategoriesByName` map is already such an index, only without channels. I replace it with one `XtreamCatalogIndex` object that holds the categories and, per category name, the channels loaded so far, keyed by url. Category type and series lookups read the same map through the new object, so their results do not change. Keeping one url map per category avoids a second global map that would need repair whenever a category is reloaded. A url lookup then costs two hash accesses per category, which is cheap.

Browsing fills the index as a side effect, because `loadChannelsOfCategory` records what it fetches. That alone is not enough, since a search would then depend on where the user has been. So the three lookups call `fillXtreamIndex`, which loads the categories still missing, four at a time. Search needs all of them. The url and category lookups pass a condition that stops the walk as soon as the wanted urls are found. If the category list has not been loaded yet, the walk loads it first.

The cost is real: the first search on a large catalogue waits for every live and movie category, and the index then stays in memory. Later searches only filter in memory, and I normalise each name once, when it enters the index, instead of on every query. If the caller cancels a search, the categories already loaded stay in the index and the next search carries on from there. A url that belongs to no category forces a complete walk, but after a complete walk nothing is pending and the next miss is quick.

Failures need care. Until now these three calls touch only the local database, so their callers probably do not expect network exceptions. `loadedOrSkipped` therefore turns a failed load into a log line and a false result, and the category stays pending for the next call. It calls `ensureActive` first, so that a cancelled caller is still cancelled. If every load of a batch fails, the walk stops, because going through hundreds of categories with no connection would only add up timeouts. The log records just the exception class, since the message may contain the request url. Browsing keeps its behaviour: an exception in `loadChannelsOfCategory` still reaches the caller.

A source switch during a load is the other trap. `updateActiveSourceUrl` installs a fresh index after it sets the credentials, and each operation reads the index before the credentials. A reader that sees the new index therefore also sees the new credentials, and a load that started earlier writes into the old object, which later calls do not use. The property is volatile so that this ordering holds across threads. The walk also stops when its index is no longer the active one.

For search in Xtream mode I use only the catalogue and skip the local table, which matches what `loadCachedCategories` does. The matching rule is the same: every term group must match the normalised name. Results follow the order of the category list, not the order in which categories were opened, and they are de-duplicated by url before `limit` applies. In the example, a search for "jornal" now loads "Notícias" if necessary and returns the `u1` channel.

For urls I keep the local read first and ask the catalogue only for the missing ones. An url that resolves locally today still resolves, and no request is made when the cache answers everything. For `listOf("u1", "u2")` with only `u2` cached, the present result is the `u2` channel alone; the new result is `u2` followed by `u1`. An url found in neither place is simply absent, as before.

For the category of a channel the order is reversed, and the catalogue comes first. The name has to be one that `loadChannelsOfCategory` can look up in the Xtream index, and a name from the local table may not exist there. So `categoryOfCachedChannel("u1")` changes from null to "Notícias". When the catalogue does not know the url, the old local answer still applies, including the label for channels without a category.

Two categories with the same name remain a limit. The present map already keeps the last of them, and I keep that rule, so lookups cover exactly the categories that can be opened by name. Series categories are never walked, because they have no channels to return. When the category list is reloaded, channel lists whose name has vanished or has become a series category are dropped. The other lists stay, and opening a category refreshes its own list.

`ActivationFlowController` calls the url, category and browsing functions by name, and their signatures stay as they are. In m3u mode each function reaches the same DAO calls as now, because the new branches depend on non-null credentials. The comments that describe search as purely local, and those about the old category map, need to change with the code.

Tests should use a fake catalogue with two live or movie categories and one series category. They should pin down that search works before `loadCachedCategories` has run, that the series category is never requested for channels, and that a url lookup stops once its url is found. One category that throws must not hide the matches of the other, and must be requested again by the next search. A source switch during a suspended load must leave the new source without the old channels. With an m3u source, the fake catalogue must receive no calls at all.

@@ -10,6 +10,13 @@
 import com.dormeno.player.SeriesShow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActivationRepository(
@@ -34,9 +41,12 @@
             return field
         }
 
-    // Índice category_name → XtreamCategory da rodada mais recente de loadCachedCategories,
-    // usado por loadChannelsOfCategory/loadSeriesShowsOfCategory/xtreamCategoryType.
-    private var xtreamCategoriesByName: Map<String, XtreamCategory> = emptyMap()
+    // Índice do catálogo Xtream da source ativa: as categorias da rodada mais recente e os canais
+    // já carregados delas. Cada troca de source instala um índice vazio, então uma carga que
+    // termina depois da troca grava no índice antigo. Quem usa os dois lê o índice ANTES de
+    // [xtreamCredentials]: assim um índice novo nunca é preenchido com credenciais antigas.
+    @Volatile
+    private var xtreamIndex = XtreamCatalogIndex()
 
     // true quando a source ativa é uma conta Xtream direta (catálogo via XtreamCatalogRepository
     // em loadCachedCategories/loadChannelsOfCategory/loadSeriesShowsOfCategory) em vez do cache m3u.
@@ -49,9 +59,10 @@
         // This sets the credentials straight from the new url. With a null url, the next read of
         // the property goes back to the storage, which now holds null as well.
         xtreamCredentials = sourceUrl?.let(::parseXtreamCredentials)
-        // Until loadCachedCategories runs again, the category lookups in Xtream mode find nothing
-        // and return empty or null.
-        xtreamCategoriesByName = emptyMap()
+        // Until the categories are loaded again (by loadCachedCategories or by a catalog walk), the
+        // category lookups in Xtream mode find nothing and return empty or null. This must stay
+        // after the credentials write, see [xtreamIndex].
+        xtreamIndex = XtreamCatalogIndex()
     }
 
     // Persiste o playlist_id exibido por último e indica se ele mudou vs o armazenado.
@@ -139,14 +150,15 @@
     }
 
     suspend fun loadCachedCategories(): List<String>? {
+        val index = xtreamIndex
         val credentials = xtreamCredentials
         if (credentials != null) {
             // Conta Xtream direta: categorias vêm do catálogo Xtream, e o índice
             // category_name → XtreamCategory é refeito a cada chamada.
             val categories = xtreamCatalogRepository.loadCategories(credentials)
-            // If two categories share a name, associateBy keeps the last one, while distinct keeps
+            // If two categories share a name, the index keeps the last one, while distinct keeps
             // one copy of the name. Both share the same lookup entry.
-            xtreamCategoriesByName = categories.associateBy { it.name }
+            index.replaceCategories(categories)
             val names = categories.map { it.name }.distinct()
             // An empty catalog returns null, the same as "no categories" in m3u mode.
             return names.ifEmpty { null }
@@ -163,8 +175,16 @@
         }
     }
 
+    // Categoria de um canal. No modo Xtream o catálogo responde primeiro, porque o nome precisa
+    // existir no índice usado por loadChannelsOfCategory; o cache local fica como alternativa.
     suspend fun categoryOfCachedChannel(url: String): String? =
         withContext(Dispatchers.IO) {
+            val index = xtreamIndex
+            val credentials = xtreamCredentials
+            if (credentials != null) {
+                fillXtreamIndex(credentials, index) { index.categoryOf(url) != null }
+                index.categoryOf(url)?.let { return@withContext it }
+            }
             // The existence check separates an unknown url (null) from a stored channel with a
             // null or empty category (the label).
             if (!channelCacheDao.hasChannel(url)) return@withContext null
@@ -180,8 +200,10 @@
 
     fun cachedPlaylistExpiresAt(): String? = activationCacheStorage.readPlaylistExpiresAt()
 
-    // Busca canais no cache local. O match é por substring ou prefixo, via LIKE sobre o nome já
-    // normalizado (sem acento), e o resultado é cortado em `limit` após o filtro fino.
+    // Busca canais no cache local ou, no modo Xtream, nas categorias live/movie do catálogo.
+    // No cache local o match é por substring ou prefixo, via LIKE sobre o nome já normalizado
+    // (sem acento). Nos dois casos o resultado é cortado em `limit` após o filtro fino.
+    // No modo Xtream a primeira busca espera o catálogo carregar; as seguintes usam o índice.
     // `placeAliases` escolhe [channelSearchTermGroups] (default) em vez de [searchTermGroups].
     suspend fun searchCachedChannels(
         query: String,
@@ -190,6 +212,19 @@
     ): List<Channel> = withContext(Dispatchers.IO) {
         val groups = if (placeAliases) channelSearchTermGroups(query) else searchTermGroups(query)
         if (groups.isEmpty()) return@withContext emptyList()
+        val index = xtreamIndex
+        val credentials = xtreamCredentials
+        if (credentials != null) {
+            fillXtreamIndex(credentials, index)
+            // The local cache is left out here: in Xtream mode it may belong to another source.
+            return@withContext index.allChannels()
+                .asSequence()
+                .filter { indexed -> groups.all { it.matches(indexed.normalizedName) } }
+                .map { it.channel }
+                .distinctBy { it.url }
+                .take(limit)
+                .toList()
+        }
         // Filtra no SQL só pelo grupo de texto mais longo (texto + alternativas whole-word,
         // `limit` candidatos por variante) e aplica o filtro fino de todos os grupos em memória.
         val best = groups.maxBy { it.text.length }
@@ -210,25 +245,34 @@
             .take(limit)
     }
 
-    // Busca canais específicos por url, em lotes de 900 urls.
+    // Busca canais específicos por url, em lotes de 900 urls. No modo Xtream, as urls que o cache
+    // local não conhece são procuradas no catálogo e vêm depois das locais.
     suspend fun loadChannelsByUrls(urls: List<String>): List<Channel> =
         withContext(Dispatchers.IO) {
             if (urls.isEmpty()) return@withContext emptyList()
             // Each DAO call gets at most 900 urls. For example, 2000 urls become calls of 900, 900
             // and 200, and the results are joined in chunk order.
-            urls.chunked(900)
+            val cached = urls.chunked(900)
                 .flatMap { chunk -> channelCacheDao.getChannelsByUrls(chunk) }
+            val index = xtreamIndex
+            val credentials = xtreamCredentials ?: return@withContext cached
+            val missing = urls.toSet() - cached.map { it.url }.toSet()
+            if (missing.isEmpty()) return@withContext cached
+            // The walk stops as soon as every missing url has been found.
+            fillXtreamIndex(credentials, index) { missing.all { index.findChannel(it) != null } }
+            cached + missing.mapNotNull { index.findChannel(it) }
         }
 
     suspend fun loadChannelsOfCategory(category: String): List<Channel> {
+        val index = xtreamIndex
         val credentials = xtreamCredentials
         if (credentials != null) {
-            // A name missing from the index gives empty. This happens before loadCachedCategories
-            // runs, or after a source change.
-            val xtreamCategory = xtreamCategoriesByName[category] ?: return emptyList()
+            // A name missing from the index gives empty. This happens before the categories are
+            // loaded, or after a source change.
+            val xtreamCategory = index.categoriesByName[category] ?: return emptyList()
             // Categoria de séries não tem canais — ver loadSeriesShowsOfCategory.
             if (xtreamCategory.type == XtreamCategoryType.SERIES) return emptyList()
-            return xtreamCatalogRepository.loadChannelsOfCategory(credentials, xtreamCategory)
+            return loadAndIndexChannels(credentials, index, xtreamCategory)
         }
         return withContext(Dispatchers.IO) {
             // `UNCATEGORIZED_CATEGORY_LABEL` é um rótulo do app (anexado por
@@ -244,13 +288,14 @@
     // Tipo da categoria (live/movie/series) no modo Xtream; null quando a categoria não está
     // no índice (por exemplo no modo m3u).
     fun xtreamCategoryType(category: String): XtreamCategoryType? =
-        xtreamCategoriesByName[category]?.type
+        xtreamIndex.categoriesByName[category]?.type
 
     // Catálogo de séries de uma categoria Xtream. Fora do modo Xtream ou pra uma categoria
     // que não é de séries, devolve vazio.
     suspend fun loadSeriesShowsOfCategory(category: String): List<SeriesShow> {
+        val index = xtreamIndex
         val credentials = xtreamCredentials ?: return emptyList()
-        val xtreamCategory = xtreamCategoriesByName[category] ?: return emptyList()
+        val xtreamCategory = index.categoriesByName[category] ?: return emptyList()
         if (xtreamCategory.type != XtreamCategoryType.SERIES) return emptyList()
         return xtreamCatalogRepository.loadSeriesOfCategory(credentials, xtreamCategory)
     }
@@ -266,6 +311,68 @@
         val credentials = xtreamCredentials ?: return emptyList()
         return xtreamCatalogRepository.loadShortEpg(credentials, channel)
     }
+
+    // Carrega os canais de uma categoria live/movie e os grava no índice.
+    private suspend fun loadAndIndexChannels(
+        credentials: XtreamCredentials,
+        index: XtreamCatalogIndex,
+        category: XtreamCategory,
+    ): List<Channel> {
+        val channels = xtreamCatalogRepository.loadChannelsOfCategory(credentials, category)
+        // Normalizing every name is CPU work, so it leaves the caller's thread.
+        withContext(Dispatchers.Default) {
+            index.putChannels(category.name, channels.map { IndexedXtreamChannel(it) })
+        }
+        return channels
+    }
+
+    // Carrega as categorias live/movie que ainda faltam no índice, em lotes paralelos, até
+    // `isDone` ser verdadeiro ou o catálogo acabar. Falhas de rede não saem daqui: a categoria
+    // continua pendente e é tentada de novo na próxima chamada.
+    private suspend fun fillXtreamIndex(
+        credentials: XtreamCredentials,
+        index: XtreamCatalogIndex,
+        isDone: () -> Boolean = { false },
+    ) {
+        if (isDone()) return
+        index.fillLock.withLock {
+            if (index.categoriesByName.isEmpty()) {
+                loadedOrSkipped("categorias") {
+                    index.replaceCategories(xtreamCatalogRepository.loadCategories(credentials))
+                }
+            }
+            for (batch in index.pendingCategories().chunked(XTREAM_FILL_PARALLELISM)) {
+                // Another walk may have found it while this one waited for the lock, and after a
+                // source change the rest of this index is of no use.
+                if (isDone() || index !== xtreamIndex) return
+                val loaded = coroutineScope {
+                    batch.map { category ->
+                        async {
+                            loadedOrSkipped("canais de uma categoria") {
+                                loadAndIndexChannels(credentials, index, category)
+                            }
+                        }
+                    }.awaitAll()
+                }
+                // A batch without a single success looks like a lost connection, so the remaining
+                // categories are left for the next call.
+                if (loaded.none { it }) return
+            }
+        }
+    }
+
+    // Executa `load` e devolve false quando ele falha. O cancelamento de quem chama continua
+    // sendo propagado.
+    private suspend fun loadedOrSkipped(what: String, load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Only the class is logged, because the message may carry the request url.
+            Log.w("ActivationRepository", "índice Xtream: falha ao carregar $what (${e.javaClass.simpleName})")
+            false
+        }
 
     suspend fun saveActivationCache(
         channels: List<Channel>,
@@ -310,7 +417,61 @@
         return channels.ifEmpty { null }
     }
 
+    // Canal do catálogo Xtream com o nome já normalizado pra busca.
+    private class IndexedXtreamChannel(val channel: Channel) {
+        val normalizedName = normalizeForSearch(channel.name)
+    }
+
+    // Categorias e canais conhecidos de uma source Xtream. As leituras seguem a ordem da lista de
+    // categorias, e não a ordem em que os canais foram carregados.
+    private class XtreamCatalogIndex {
+        // Uma varredura do catálogo por vez, pra não pedir a mesma categoria duas vezes.
+        val fillLock = Mutex()
+
+        @Volatile
+        var categoriesByName: Map<String, XtreamCategory> = emptyMap()
+            private set
+
+        // category_name → (url → canal).
+        private val channelsByCategory = mutableMapOf<String, Map<String, IndexedXtreamChannel>>()
+
+        @Synchronized
+        fun replaceCategories(categories: List<XtreamCategory>) {
+            categoriesByName = categories.associateBy { it.name }
+            // Channels of categories that are gone, or that are series now, are dropped.
+            channelsByCategory.keys.retainAll(
+                categoriesByName.filterValues { it.type != XtreamCategoryType.SERIES }.keys,
+            )
+        }
+
+        @Synchronized
+        fun putChannels(category: String, channels: List<IndexedXtreamChannel>) {
+            channelsByCategory[category] = channels.associateBy { it.channel.url }
+        }
+
+        @Synchronized
+        fun pendingCategories(): List<XtreamCategory> =
+            categoriesByName.values.filter {
+                it.type != XtreamCategoryType.SERIES && it.name !in channelsByCategory
+            }
+
+        @Synchronized
+        fun categoryOf(url: String): String? =
+            categoriesByName.keys.firstOrNull { channelsByCategory[it]?.containsKey(url) == true }
+
+        @Synchronized
+        fun findChannel(url: String): Channel? =
+            categoryOf(url)?.let { channelsByCategory[it]?.get(url)?.channel }
+
+        @Synchronized
+        fun allChannels(): List<IndexedXtreamChannel> =
+            categoriesByName.keys.flatMap { channelsByCategory[it]?.values.orEmpty() }
+    }
+
     private companion object {
+        // Categorias Xtream carregadas ao mesmo tempo ao completar o índice.
+        const val XTREAM_FILL_PARALLELISM = 4
+
         // Categoria exibida para canais sem categoria.
         const val UNCATEGORIZED_CATEGORY_LABEL = "Outros"
 
